The payment history list does not keep its place. Each time the screen's view is built, the list gets a new adapter and a new layout manager, and nothing brings back the scroll position once the statements arrive. Someone who scrolls far down, opens a statement and returns to a rebuilt view has to find their place again.

The list should return to where the user left it after viewing a statement's details, and after the screen is recreated from saved state. A first visit should still start at the top, and opening the screen should work as it does now.

setUpRecyclerView creates a new StatementsAdapter and, a few lines further down, a new layout manager for paymentList. onViewReady calls it whenever the view is set up, so every rebuilt view begins with an empty adapter and a manager that knows nothing about the previous one. The fragment keeps no scroll position of its own, and onViewReady does not use the bundle it receives.

RecyclerView does save its own state along with the view hierarchy, but that is not enough here. LinearLayoutManager keeps a restored state only until the next layout completes. If that layout runs while the adapter is still empty, the position is discarded before there is a row to apply it to. The adapter is given schedulerProvider, so it probably prepares its rows off the main thread, which makes an empty first layout likely. The fragment therefore has to hold on to the position until rows exist.

For the position itself I use the Parcelable that the layout manager returns from onSaveInstanceState. It holds the anchor row and its offset, so the list comes back at the same pixel position and not merely at the same row. A plain row index with scrollToPosition would lose the offset. The Parcelable also goes straight into the fragment's saved state, so one value in listState serves both an in-memory return and a recreated fragment.

There are two moments to record it. The first is the tap on a statement that has details, just before dispatchAction, when the list is certainly on screen. The second is the fragment's onSaveInstanceState, which covers rotation and process recreation. I could also record it in releaseViews, but whether the views can still be reached at that point would have to be checked in the base class, and the tap already covers the navigation this screen starts itself.

Saving can happen at awkward times. While the details screen is open, this fragment may have no view, so the paymentList lookup has to tolerate null. After a rotation, a second one may come before the statements have loaded. The new list is then empty, and recording its state would overwrite a good position with a useless one. So rememberListPosition changes listState only when the layout manager has items, and onSaveInstanceState writes whatever listState holds, old or new.

For restoring, the obvious place is right after the data is handed to the adapter, but that is only correct if the rows are there when the call returns. I prefer to register an AdapterDataObserver and wait for the first notification that leaves the adapter with at least one item. It listens to both onChanged and onItemRangeInserted, so it works whether the adapter announces a full change or inserted ranges. It then unregisters itself, so later updates to the same view do not pull the user back to an old position.

The observer holds its own references to the adapter, the layout manager and the state, and does not read the fragment's properties when it fires. If the view is replaced before the rows arrive, a late notification from the old adapter only touches the old layout manager. It cannot reach a missing paymentList or disturb the new list. When onViewReady runs, a position already in listState takes precedence over the one in the bundle, because the value in memory is at least as recent.

Take a history of 40 statements where the user has scrolled until row 27 is the first one on screen and then taps row 30. If the view is rebuilt on return, the present code sets up an empty list and has no record of row 27, so once the rows arrive after an empty first layout the list shows row 0. With the change, the tap stores an anchor at row 27 with its offset, and the observer hands it to the new layout manager as soon as the rows are in. If the reloaded history has only 10 rows, LinearLayoutManager ignores an anchor of 27 as out of range and the list starts at the top.

On a first visit listState and the bundle value are both null, so no observer is registered and the list behaves as it does today. PreactiveAccountFragment opens this screen through PaymentScreen.Factory.newInstance() with no arguments, and that call keeps its signature. The companion gains only a private key for the bundle. The comment at the top of the file should mention the new behaviour, since it describes what the screen does.

A test should scroll the list, open a statement, rebuild the view and check that the first visible row is the same after the data arrives late. It should also recreate the fragment twice before any data is delivered and check that the position survives. Two more cases are worth fixing in place: a second data update after the restore must not move the list, and a fragment opened for the first time must start at row 0.

@@ -3,12 +3,14 @@
  * initViews subscribes to uiModel, and onViewReady sets the toolbar and builds the list adapter.
  * renderUiModel swaps the progress indicator and the list for each state. Tapping a statement that
  * has details opens StatementDetailsFragment through a navigation action, and releaseViews drops
- * the observers.
+ * the observers. The scroll position is remembered when a statement is opened and when the fragment
+ * saves its state, and is restored once a rebuilt list has statements to show.
  */
 package com.mirodor.flagship.payment.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -41,6 +43,12 @@
      */
     private lateinit var adapterPaymentHistory: StatementsAdapter
 
+    /**
+     * Last remembered scroll position of the list, or null if none has been remembered yet.
+     * It outlives the view, so a rebuilt list can return to it.
+     */
+    private var listState: Parcelable? = null
+
     override fun getLayoutResId() = R.layout.payment_history_activity
 
     override fun getScrollTargetId() = R.id.rootConstraintLayout
@@ -60,11 +68,54 @@
         )
 
         setUpRecyclerView(parentRootView.context)
+
+        // A position still held in memory is at least as recent as the saved one.
+        listState = listState ?: bundle?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        listState?.let { restoreListPosition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Keeps the previous position when there is no view or the list has no items yet.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = paymentList?.layoutManager ?: return
+        if (layoutManager.itemCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Waits for the first items before restoring, because the layout manager drops a restored
+     * position when it lays out an empty list.
+     */
+    private fun restoreListPosition(state: Parcelable) {
+        val currentAdapter = adapterPaymentHistory
+        val currentLayoutManager = paymentList.layoutManager ?: return
+
+        currentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (currentAdapter.itemCount > 0) {
+                    currentAdapter.unregisterAdapterDataObserver(this)
+                    currentLayoutManager.onRestoreInstanceState(state)
+                }
+            }
+        })
     }
 
     private fun setUpRecyclerView(context: Context) {
         adapterPaymentHistory = StatementsAdapter(schedulerProvider) { statement ->
             if (statement.hasDetails()) {
+                rememberListPosition()
                 dispatchAction(NavigationAction(StatementDetailsFragment.newInstance(statement)))
             }
         }
@@ -79,6 +130,8 @@
     }
 
     companion object Factory {
+        private const val KEY_LIST_STATE = "payment_list_state"
+
         fun newInstance(): Fragment = PaymentScreen()
     }
 
